A sender whose message reaches an existing, running listener can still be told with a 404 that the listener does not exist. This happens whenever an IGUASUConnectorException comes out of the workflow run or the answer step, and it sends people looking in the wrong place. The 404 and its text should be kept for messages whose listener cannot be found or used. Any failure after that point should be answered with a 500 carrying the exception's message. Every failure should also appear in the server trace, showing whether the listener lookup or the execution failed.

The present executeWorkflow has one try block that does everything: it reads the listener id, looks up the module, validates it, runs the workflow through processMessage, copies variables back and sends the OK response. Two catch clauses follow. The first takes IGUASUConnectorException and answers with NOT_FOUND and a fixed sentence about a missing or stopped listener. The second takes VelnonexException and answers with INTERNAL_SERVER_ERROR and the exception's own message.

The trouble is that the first clause decides by type alone, while its text makes a claim about a stage. It says that no listener is available, which is only justified if the exception came from the lookup or from checkIfWorkflowAndConnectorExists. The same type leaving processMessage, or leaving the response step, lands in the same clause. By then the listener has been found and has passed its checks, so the sentence is simply wrong.

How often the engine lets that type through still has to be checked, because it may wrap some exceptions on the way. It is probably possible, since a workflow can contain connector modules of its own and the exception belongs to the connector plugin. The catch clause does nothing to rule it out, and a status code should not depend on how another layer happens to wrap its errors.

Take a message with hybrid.listener set to orders-in, where the listener is registered and connected, and suppose the run ends in an IGUASUConnectorException. Today the sender gets 404 and "There is no listener available with the following listener id: orders-in. It may be that the listener does not exist or that it is currently not running." With the new structure the sender gets 500 and whatever getMessage returns for that exception, which is how any other VelnonexException from the run is already treated.

Take a second message with hybrid.listener set to old-orders, for which getModuleData returns null. Today an IGUASUConnectorException is thrown with ERROR_CONNECTOR_MISSING and the sender gets 404 with the fixed sentence naming old-orders. That has to stay exactly as it is, status and wording alike, because remote senders may react to it. In the new structure the same throw happens inside the lookup stage and leads to the same answer.

So I want the stage to decide, and I split the method in two. The lookup moves into findListenerModule, which works out the session URL, fetches the module data, runs the existing validation and returns the module. Its own try block maps IGUASUConnectorException to the 404 and any other VelnonexException to the 500, and returns in both cases. A second try block then covers the run and the answer, and knows only the 500.

One alternative is to keep a single try block and set a boolean once validation has passed, then test it in the first catch clause. That is shorter, but it leaves one clause with two meanings and a flag that must be set at precisely the right line. Another is to look at the error key inside the exception, but that relies on what the exception exposes, and a workflow could raise the same key for a connector of its own. Separate try blocks make the boundary visible in the structure itself.

I declare findListenerModule as throwing VelnonexException rather than only IGUASUConnectorException. The lookup calls sit today under a catch for the wider type, so one of them may declare it, and narrowing the clause would be a guess. The wider declaration also keeps the lookup's 500 path alive, so a lookup that breaks for some other reason is still not reported as a missing listener.

Logging needs attention as well. At present only the IGUASUConnectorException clause calls TRACER.error; the VelnonexException clause answers the sender and leaves no trace in this method. If I moved connector failures of the run to the 500 path without more, they would vanish from the trace. All three error paths therefore log the exception, with one text for the lookup and the existing "Error while executing workflow" for the run, so an administrator can see which stage failed.

Both clauses today repeat the same pair of calls: strip the forbidden attributes, then send the error. With three error paths, writing that pair out each time invites someone to forget the first half. I put it in one private method, sendErrorResponse, which takes the Response.Status and always strips before it sends. The comment on the success path that speaks of both error paths has to follow, since the stripping for errors then lives in that method.

The listener id is read from the attributes a second time in the present catch clause, because the local variable is out of scope there. Reading it once before the first try block removes that need. It also means the 404 text names the id that was actually looked up. The attribute name gets a constant, as it is what ties an incoming message to a listener and deserves a short explanation.

One ordering detail shifts. Today the attributes are copied into the workflow properties before the module lookup; afterwards they are copied only once the listener is accepted. The properties are not used by the lookup, so a refused message just skips useless work. Only if the copying itself could fail would a message that also names a missing listener get a 404 in place of a 500, and that is the more helpful answer. The copying probably does not fail in practice.

The answer step needs a thought too. If sendOKResponse, or the copying back of variables, raises an exception, the workflow has already run. That stays inside the second try block, so a VelnonexException there still leads to an attempt at a 500, as now, and an IGUASUConnectorException no longer claims that the listener is missing. Runtime exceptions leave the method as they do today; I do not widen the catch. IGUASURequestHandler calls executeWorkflow with the message, the attributes and the session, and neither the signature nor the absence of a checked exception changes for it.

A test should pin down the boundary rather than the helper methods. An unregistered listener must give 404 with the unchanged sentence and must not start a workflow, and so must a listener whose connector is not connected to the session. An IGUASUConnectorException thrown by processMessage must give 500 with that exception's message. Another VelnonexException from the same call must still give 500. In each case the attributes handed to the error handler must already have been through the validator, and a successful run must still produce exactly one OK response.

@@ -6,8 +6,9 @@
  * result bytes are sent as an OK response. Before processing, checkIfWorkflowAndConnectorExists
  * confirms four things: the workflow exists (a tagged version is tried first), the listener module
  * sits in it, it is an IGUASU Connector, and its configured IGUASU URL belongs to this session. An
- * IGUASUConnectorException is answered with a 404 and a fixed text, and any other caught
- * VelnonexException with a 500.
+ * IGUASUConnectorException raised while the listener is looked up and checked is answered with a
+ * 404 and a fixed text. Any other VelnonexException from the lookup is answered with a 500, and so
+ * is every VelnonexException raised after it, IGUASUConnectorException included.
  */
 package com.velnonex.ibis.plugins.iguasu.handler;
 
@@ -49,44 +50,47 @@
      * session.
      */
     private static final String ERROR_CONNECTOR_MISSING = "Error.MissingConnectorWithName";
+    /**
+     * Message attribute that carries the id of the listener. The id is also the name of the module
+     * that receives the message.
+     */
+    private static final String LISTENER_ATTRIBUTE = "hybrid.listener";
 
     /**
      * This Method executes the Received IGUASU Message and the attributes of the received Message as a workflow.
      * The current session is needed to send the response
      * It is validated if a - iGUASU connector with the name from hybrid.listener exists and if it is connected with this socket.
+     * If this validation refuses the listener, the sender gets a 404 and the workflow is not started.
+     * If the execution fails afterwards, the sender gets a 500 with the message of the exception.
      *
      * @param input      is the payload which will be used in the workflow
      * @param attributes are attached to the IGUASU workflow
      * @param session    the current websocket session
      */
     public void executeWorkflow(final byte[] input, final Map<String, String> attributes, final Session session) {
+        final String listener = attributes.get(LISTENER_ATTRIBUTE);
+
+        // The lookup has its own try block, so that only a refused listener is answered with a 404.
+        final GlobalModuleData globalModuleData;
         try {
-            // The listener id is also the module name that every lookup below uses.
-            final String listener = attributes.get("hybrid.listener");
+            globalModuleData = findListenerModule(listener, session);
+        } catch (IGUASUConnectorException ex) {
+            TRACER.error("Error while looking up the listener", ex);
+            String errorMessage = "There is no listener available with the following listener id: " + listener + ". It " +
+                    "may be that the listener does not exist or that it is currently not running.";
+            sendErrorResponse(session, attributes, Response.Status.NOT_FOUND, errorMessage);
+            return;
+        } catch (VelnonexException ex) {
+            TRACER.error("Error while looking up the listener", ex);
+            sendErrorResponse(session, attributes, Response.Status.INTERNAL_SERVER_ERROR, ex.getMessage());
+            return;
+        }
+
+        try {
             IBISPropertyHandler workflowSystemProperties = new IBISPluginPropertyHandler();
-
-            URI sessionURL = null;
-            // sessionURL stays null without a session; otherwise the Jetty session's request URI
-            // is taken so it can be compared with the connector's IGUASU URL.
-            if (session != null) {
-                sessionURL = ((WebSocketSession) session).getCoreSession().getRequestURI();
-            }
 
             // copy all attributes to the properties
             new IGUASUVariableHandler().copyAttributesToPropertyHandler(attributes, workflowSystemProperties);
-
-            IBISWorkflowEngine workflowEngine = IBISController.getInstance().getWorkflowEngine();
-            // A listener name with no registered module data is reported through the
-            // IGUASUConnectorException path as a 404.
-            GlobalModuleData globalModuleData = workflowEngine.getModuleData(listener);
-            if (null == globalModuleData) {
-                throw new IGUASUConnectorException(ERROR_CONNECTOR_MISSING, listener);
-            }
-
-            TRACER.debug("executeWorkflow() : " + globalModuleData.getWorkflowName());
-            // Validation runs before processMessage, so the workflow is never started for a
-            // listener that fails these checks.
-            checkIfWorkflowAndConnectorExists(globalModuleData.getUser(), globalModuleData.getWorkflowName(), listener, sessionURL);
 
             // workflowSystemProperties is handed to the workflow and is read again afterwards, so
             // variables the workflow sets there come back as response attributes.
@@ -96,24 +100,44 @@
 
             // copy all response variables back to the response as attributes
             new IGUASUVariableHandler().copyVariablesToAttributes(workflowSystemProperties, attributes);
-            // Forbidden attributes are stripped on the success path and both error paths, so each
-            // response this method sends has had them removed.
+            // Forbidden attributes are stripped here and in sendErrorResponse, so each response
+            // this class sends has had them removed.
             new IGUASUAttributeValidator().removeForbiddenAttributesFromWFExecutionResponse(attributes);
 
             new IGUASUResponseHandler().sendOKResponse(session, attributes, resultByteArray);
-        } catch (IGUASUConnectorException ex) {
+        } catch (VelnonexException ex) {
+            // The listener was found, so even an IGUASUConnectorException is a failed execution
+            // here and becomes a 500 that carries the exception message.
             TRACER.error("Error while executing workflow", ex);
-            // The listener id is read from the attributes again because the local listener
-            // variable is out of scope in the catch block.
-            String errorMessage = "There is no listener available with the following listener id: " + attributes.get("hybrid.listener") + ". It " +
-                    "may be that the listener does not exist or that it is currently not running.";
-            new IGUASUAttributeValidator().removeForbiddenAttributesFromWFExecutionResponse(attributes);
-            new IGUASUErrorHandler().sendError(session, attributes, Response.Status.NOT_FOUND.getStatusCode(), errorMessage);
-        } catch (VelnonexException ex) {
-            // Any other VelnonexException becomes a 500 that carries the exception message.
-            new IGUASUAttributeValidator().removeForbiddenAttributesFromWFExecutionResponse(attributes);
-            new IGUASUErrorHandler().sendError(session, attributes, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), ex.getMessage());
-        }
+            sendErrorResponse(session, attributes, Response.Status.INTERNAL_SERVER_ERROR, ex.getMessage());
+        }
+    }
+
+    /**
+     * Finds the module of the listener and checks that it may receive messages from the session.
+     *
+     * @param listener the listener id, which is also the module name
+     * @param session  the current websocket session, may be null
+     * @return the data of the module, never null
+     * @throws IGUASUConnectorException if the listener does not exist or fails one of the checks
+     * @throws VelnonexException        if the lookup itself fails
+     */
+    private GlobalModuleData findListenerModule(final String listener, final Session session) throws VelnonexException {
+        URI sessionURL = null;
+        // sessionURL stays null without a session; otherwise the Jetty session's request URI
+        // is taken so it can be compared with the connector's IGUASU URL.
+        if (session != null) {
+            sessionURL = ((WebSocketSession) session).getCoreSession().getRequestURI();
+        }
+
+        GlobalModuleData globalModuleData = IBISController.getInstance().getWorkflowEngine().getModuleData(listener);
+        if (null == globalModuleData) {
+            throw new IGUASUConnectorException(ERROR_CONNECTOR_MISSING, listener);
+        }
+
+        TRACER.debug("executeWorkflow() : " + globalModuleData.getWorkflowName());
+        checkIfWorkflowAndConnectorExists(globalModuleData.getUser(), globalModuleData.getWorkflowName(), listener, sessionURL);
+        return globalModuleData;
     }
 
     /**
@@ -170,4 +194,12 @@
         }
     }
 
+    /**
+     * Answers the message with an error, after the forbidden attributes have been removed
+     */
+    private void sendErrorResponse(final Session session, final Map<String, String> attributes, final Response.Status status, final String errorMessage) {
+        new IGUASUAttributeValidator().removeForbiddenAttributesFromWFExecutionResponse(attributes);
+        new IGUASUErrorHandler().sendError(session, attributes, status.getStatusCode(), errorMessage);
+    }
+
 }
